When a game list request ends with a null list, the screen always switches to the list. If nothing has loaded yet, the user sees a blank area. If the empty layout was already in place, it disappears and a blank or outdated list takes its position. The iv_gameslide_top image can also stay on top of the empty layout, where there is nothing to scroll.

A null list should leave the list on screen only when it was showing and has rows; otherwise the empty layout should appear. The image should never be visible together with the empty layout.

The decision about what the user sees lies in setAdapterData. For a non-null list it replaces the adapter rows and shows the empty layout or the list, depending on list.isEmpty(). For a null list it calls showNoDataView(false) unconditionally. That call makes the RecyclerView VISIBLE and the empty layout GONE, whatever the adapter holds. The comment above the function describes exactly this, so the behaviour is deliberate as written, but it is only right when there are rows to show.

Two situations go wrong. In the first, no page has arrived yet and the adapter has no rows, so a null list puts an empty RecyclerView on screen with no explanation. In the second, the empty layout is already showing, and a null list removes it although the null list carries no information that could justify that. A null probably stands for a failed or bodiless response, so it should not overturn an earlier, definite answer.

A concrete case makes this clear. Suppose the adapter has 0 rows and setAdapterData receives null. Under the present lines showNoDataView gets false, so the list is VISIBLE with nothing in it and the empty layout is GONE. Under the new lines hasRows returns false, showNoDataView gets true, and the user sees the empty layout instead. If the adapter has 10 rows and the list is on screen, null still leads to showNoDataView(false), so a null result in the middle of paging keeps those 10 rows in view as it does today.

Looking at adapter rows alone is not enough. setNullDataLayoutShow swaps the two views but does not clear the adapter. If 10 rows were loaded before that call and a null list follows, a check of the rows alone would bring the outdated list back. I therefore need to know whether the empty layout is currently in charge, and a null list must respect that. The condition becomes mNoDataShown || !hasRows(mAdapter), and only a non-null list with content brings the list back.

For that state I prefer a private Boolean over reading the visibility of the empty layout. The initial visibility comes from the layout resource, and I would have to check what it is before relying on it. A field that starts as false and is written on every switch says precisely what I mean: this delegate has replaced the list with the empty layout.

The field is only reliable if every switch goes through one function. Today setNullDataLayoutShow sets mNoDataLayout.visibility and getRecyclerView().visibility by itself, in parallel with showNoDataView. I replace those two assignments with showNoDataView(true), which sets the same two values and also records the state. The call that sets the image content stays where it is, after the switch.

I considered clearing the adapter in setNullDataLayoutShow, so that the row check alone would suffice. That function takes no adapter parameter, so it would have to fetch the adapter from the RecyclerView and cast it. It would also discard rows that the caller may still be tracking for its page count. Simply ignoring a null list altogether is another option, but then a first request that returns null would still leave whatever the layout resource starts with, which may well be the blank list.

To detect rows I use the data property of the adapter instead of itemCount. In BaseQuickAdapter, itemCount can include additional entries such as headers or the load-more row, so a positive value does not prove that a game is present. A null adapter counts as having no rows, because in that case there is certainly nothing to draw. With a non-null list, a null adapter behaves as before: the content of the list alone picks the view.

The iv_gameslide_top image suffers from the same separation of states. setSildeTop makes it VISIBLE or GONE purely from isShow, and showNoDataView does not touch it. The caller probably drives it from the scroll position. Once the RecyclerView is GONE, it no longer scrolls, so there may be no later event that would call setSildeTop(false). If the user has scrolled down, the image is VISIBLE, and a refresh then returns an empty list, the image remains over the empty layout under the present lines. Under the new lines it becomes GONE as part of the same switch.

The reverse order needs care as well. A call to setSildeTop(true) that arrives while the empty layout is showing must not bring the image back, so the condition becomes isShow && !mNoDataShown. I do not store the rejected request and replay it when the list returns, because by then the scroll position may be different. The caller has to pass true again, which a scroll callback would do anyway. While the list is on screen, both argument values have the same effect as today.

Inside showNoDataView I hide the image with a safe call instead of calling setSildeTop(false). setSildeTop uses button!! and throws if the view is missing, whereas showNoDataView accepts missing views through safe calls. Switching to the empty layout should not gain a new way to crash. The !! in setSildeTop itself is a separate matter and stays as it is.

No public signature changes, so MineTeamScoringGameFragment, which uses this class as its delegate, compiles as before. A test should cover null with no rows, null with rows while the list is showing, and null after setNullDataLayoutShow with rows still in the adapter. It should also check that a non-empty list restores the RecyclerView. For the image, it should pin that it becomes GONE on the switch, that setSildeTop(true) has no effect until the list returns, and that the same call works again afterwards. The comments on setAdapterData and setSildeTop, and the one at the top, have to describe the new rules.

@@ -2,7 +2,8 @@
  * Drives a pull-to-refresh, load-more game list inflated from fragment_game. The caller takes the
  * refresh layout, installs the adapter and load-more listener, then passes each page of
  * ComListGameObj to setAdapterData. The list and the empty-data layout are kept mutually
- * exclusive, with one VISIBLE and the other GONE. setSildeTop separately toggles one image view.
+ * exclusive, with one VISIBLE and the other GONE. setSildeTop toggles the iv_gameslide_top image,
+ * which belongs to the list and is never shown together with the empty-data layout.
  */
 package cc.vv.scoring.mine.delegate
 
@@ -21,6 +22,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class MineGameScoringFragmentDelegate : BaseAppDelegate() {
+
+    /**
+     * True while the empty layout has replaced the list. Only showNoDataView writes it, so it
+     * always matches the last switch between the two views.
+     */
+    private var mNoDataShown = false
 
     override fun initLayoutRes(): Int {
         return R.layout.fragment_game
@@ -79,9 +86,7 @@
 
         val mNoDataLayout = getView(R.id.ll_minegame_listNoData) as NestedScrollViewNullLayout
 
-        mNoDataLayout.visibility = View.VISIBLE
-
-        getRecyclerView().visibility = View.GONE
+        showNoDataView(true)
 
         mNoDataLayout.setImageContent(R.drawable.icon_nulldata_image)
 
@@ -91,8 +96,9 @@
 
     /**
      * Replaces all adapter rows, then picks the view: an empty list shows the empty layout and a
-     * non-empty list shows the list. A null list skips setNewData, so the old rows stay, but the
-     * list is still shown.
+     * non-empty list shows the list. A null list brings no rows of its own, so it skips setNewData
+     * and the old rows stay. The list then remains on screen only if the empty layout has not
+     * already replaced it and the adapter still holds rows; otherwise the empty layout is shown.
      */
     fun setAdapterData(mAdapter: FragmentGameScoringAdapter?, list: List<ComListGameObj>?) {
 
@@ -100,29 +106,44 @@
 
             mAdapter?.setNewData(list)
 
-            if (list.isEmpty()){
-
-                showNoDataView(true)
-
-            } else {
-
-                showNoDataView(false)
-
-            }
+            showNoDataView(list.isEmpty())
 
         } else {
 
-            showNoDataView(false)
+            // setNullDataLayoutShow hides the list without clearing the adapter, so old rows alone
+            // do not mean that the list may come back.
+            showNoDataView(mNoDataShown || !hasRows(mAdapter))
 
         }
 
     }
 
+    /**
+     * Tells whether the adapter holds any game. It reads data and not itemCount, because itemCount
+     * can also include extra entries such as the load-more row.
+     */
+    private fun hasRows(mAdapter: FragmentGameScoringAdapter?) : Boolean {
+
+        return mAdapter != null && mAdapter.data.isNotEmpty()
+
+    }
+
+    /**
+     * The only place that switches between the list and the empty layout. Showing the empty layout
+     * also hides the iv_gameslide_top image.
+     */
     private fun showNoDataView(show : Boolean) {
 
         val mNoDataLayout = getView(R.id.ll_minegame_listNoData) as NestedScrollViewNullLayout?
 
+        mNoDataShown = show
+
         if (show) {
+
+            // A hidden list does not scroll, so no later scroll event would hide this image.
+            val slideTop = getView(R.id.iv_gameslide_top) as ImageView?
+
+            slideTop?.visibility = View.GONE
 
             getRecyclerView()?.visibility = View.GONE
 
@@ -139,14 +160,15 @@
     }
 
     /**
-     * true makes the iv_gameslide_top image VISIBLE; false makes it GONE, so it takes no layout
-     * space.
+     * true makes the iv_gameslide_top image VISIBLE, unless the empty layout has replaced the list.
+     * In that case, and for false, the image is GONE, so it takes no layout space. Once the empty
+     * layout has hidden it, it stays GONE until true is passed again with the list on screen.
      */
     fun setSildeTop(isShow: Boolean) {
 
         val button = getView(R.id.iv_gameslide_top) as ImageView?
 
-        if (isShow) {
+        if (isShow && !mNoDataShown) {
 
             button!!.visibility = View.VISIBLE
 
